When the settings screen chosen for the incoming-call permissions cannot be opened, the app jumps straight to the generic app details page. A Xiaomi ROM without the MIUI permission editor never gets the Android 14 full-screen alerts screen or the notification settings. Each failed screen should fall through to the next fitting one, leaving the app details page as the last resort.

Today openFullScreenSettings picks exactly one Intent up front. On Xiaomi that is always the MIUI "APP_PERM_EDITOR" action. On other devices with Android 14+ it is ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and otherwise it is ACTION_APP_NOTIFICATION_SETTINGS. That single intent goes to startActivity inside a try. Any exception, whether an ActivityNotFoundException because the action does not exist on this ROM or a SecurityException because the screen is protected, sends the user to ShowPermissionsDialog.redirectToAppSettings. The failure handling knows nothing about the other screens the method already knows how to build.

The clearest case is Xiaomi. The manufacturer check alone decides the MIUI editor, but HyperOS builds and Xiaomi phones running other ROMs often do not export that action. Take a Xiaomi phone on Android 14 where canUseFullScreenIntent is false. The current code builds the MIUI intent, startActivity throws, and the user lands on the app details page. There the full-screen alerts toggle sits two screens deeper. The caller in SpeedtestActivity then re-checks isFullScreenAllowed and isXiaomiPopupAllowed when the user returns, so the user is probably asked again. With the new lines, the MIUI intent fails and the Android 14 full-screen screen for the package is tried next, which is exactly the screen that fixes the missing permission. On Android 14 off Xiaomi, a failed full-screen screen now falls to the notification settings before the details page.

I considered keeping the if/else chain and nesting a second try inside the catch. With three candidates that grows into nested try blocks. Instead I put a small private tryStartActivity next to isXiaomi. It starts one intent and returns whether it worked. It keeps the broad catch of Exception the method already uses, because MIUI is known to throw SecurityException as well as ActivityNotFoundException. The method becomes a plain sequence: MIUI editor on Xiaomi, full-screen screen on Android 14+, notification settings, then redirectToAppSettings, and the first success returns. The Javadoc has to change too, since it currently describes a single choice.

Nothing changes when the first candidate opens. A Xiaomi with a working editor still sees it, an Android 14 non-Xiaomi phone still sees the full-screen screen, and older non-Xiaomi phones still see notification settings with EXTRA_APP_PACKAGE. The method stays public void with the same name, so the SpeedtestActivity call compiles unchanged. ACTION_APP_NOTIFICATION_SETTINGS was already used without a version check, so reaching it as a fallback adds no new API-level requirement. redirectToAppSettings is still the final step and is not wrapped, the same as before.

A test should pin the order with a context whose startActivity throws for chosen actions. If every action throws on a Xiaomi device with SDK 34, the calls go MIUI, then full-screen, then notification settings, then the app settings redirect. If only MIUI throws, the full-screen intent with "package:" plus the package name is the last one started and the redirect is never reached.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Starts the given settings screen; false when no activity handles it on this device or
+     * the system refuses to open it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Always true off Xiaomi. On Xiaomi the MIUI app-op is read through AppOpsManager's hidden
      * checkOpNoThrow; if it cannot be read, the permission is taken as given.
      */
@@ -77,26 +90,30 @@
     }
 
     /**
-     * Opens the settings screen where the missing permission is given: MIUI's permission editor
-     * on Xiaomi, the full-screen alerts screen on Android 14+, else the app's notification
-     * settings.
+     * Opens the settings screen where the missing permission is given, trying in turn MIUI's
+     * permission editor on Xiaomi, the full-screen alerts screen on Android 14+ and the app's
+     * notification settings; the first one the device can open wins, and the app details
+     * screen is the last resort.
      */
     public void openFullScreenSettings() {
-        Intent intent;
+        String pacote = mContext.getPackageName();
+
         if (isXiaomi()) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_pkgname", mContext.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + mContext.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            Intent miui = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            miui.putExtra("extra_pkgname", pacote);
+            if (tryStartActivity(miui))
+                return;
         }
 
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            ShowPermissionsDialog.redirectToAppSettings(mContext);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && tryStartActivity(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + pacote))))
+            return;
+
+        Intent notificacoes = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificacoes.putExtra(Settings.EXTRA_APP_PACKAGE, pacote);
+        if (tryStartActivity(notificacoes))
+            return;
+
+        ShowPermissionsDialog.redirectToAppSettings(mContext);
     }
 }
